The scan screen can report more than one outcome for a single session. The camera callback, the album decode and the back button each report to the SDK on their own, and nothing stops them from overlapping. A user who backs out while an album decode is running gets a cancel, and then a result or the selection screen anyway. The album flow can also leave the loading dialog on screen for good. This happens when the picker returns without an image URI, or when a second album pick replaces a dialog that is still showing. The screen should report exactly one outcome, and the dialog should always go away.

Today this activity has several independent ways to settle a scan. The camera path goes through the scan view's callback. Its onIdentityResult calls deliverResult, which reaches returnResult, and its onFail reports the code and finishes when an SDK callback exists. The album path reaches returnResult or showMultipleResults through DecodeResultTask. The permission denial reports 1001, and onBackPressed reports 1003 as a user cancel. None of these paths knows whether another one has already spoken. Each one except showMultipleResults reads QBarCodeKit.getCallback() and calls it.

That matters because finish() only schedules teardown. After returnResult calls callback.onIdentityResult and finish(), the scan view keeps running until onPause, and it can hand another result to the same callback. The album flow opens a second window for overlap. onActivityResult runs before onResume, so the file decode is queued just as the camera resumes. If the camera also sees a code, both the camera and DecodeResultTask end in returnResult. The SDK's onIdentityResult then fires twice for one screen.

The back button is the worst case. If the user presses back while an album decode is still running, onBackPressed reports 1003 and the activity closes. The decode still completes later and goes through deliverResult or deliverResults. The SDK then hears "user cancelled" followed by a result. In the multi-result case, showMultipleResults starts SelectImageActivity from a screen the user has already left.

I want a single "an outcome has been reported" marker that every reporting path must claim before it talks to the SDK. The calls may come from different threads. showMultipleResults already uses runOnUiThread, which suggests DecodeResultTask can run off the main thread, and the scan view probably calls back from its own thread. So a plain boolean with a separate check and set is not enough. An AtomicBoolean with compareAndSet(false, true) makes the claim atomic, and it needs only the java.util.concurrent.atomic import. The field lives next to the other state fields, with a comment that says what it guards.

I considered two other ways and rejected them. Checking isFinishing() inside each path looks tempting. But returnResult only calls finish() after it has called the SDK, so two threads can both pass that check before either one finishes. Clearing the scan view callback after the first result would cover the camera but not the album decode or the back button. The flag covers all of them in one place.

The claim has to respect the current rules about missing callbacks. returnResult drops the result and leaves the screen open when no SDK callback exists, and its comment says so. I keep that behaviour. The claim happens only after a callback is found, so a screen without a callback does not become deaf to a later result. The camera onFail and the back button follow the same shape: a null callback or an already-claimed flag means no report. onDenied keeps its unconditional finish() and only skips the 1001 report when another outcome already went out. showMultipleResults has no SDK call of its own, because the selection screen takes over. It still claims the flag before it stores the list and starts SelectImageActivity. That stops a late back press from reporting a cancel for a screen that has handed off its results, and it stops a second delivery from opening the selection screen twice.

The album entry points need the same awareness. onAlbumClick returns early once an outcome has been reported, since the screen is closing and there is nothing left to pick for. onActivityResult for request 122 breaks out before showing the dialog when the flag is set or the activity is finishing, so a late picker result cannot queue a decode whose result would only be dropped. This sits after the existing authResultCode guard, which stays exactly as it is.

The second problem is the stuck loading dialog. In onActivityResult the dialog is shown before the result is checked. The else branch dismisses it when the result is not RESULT_OK or data is null. But if the result is RESULT_OK and data.getData() returns null, the inner if fails and nothing dismisses the dialog. DecodeResultTask never runs in that case, so the dialog stays up until onDestroy. I will restructure this so that the URI is taken only from a successful result, and any case without a URI reaches the same dismiss. The comment about the cancel branch becomes false, so I rewrite it to say that every branch which does not queue a decode dismisses the dialog.

The other way the dialog gets stuck is in onAlbumClick. It creates a new dialog every time and overwrites loadingDialog. If an earlier pick's decode is still running with its dialog showing, the old dialog loses its only reference. The dialog is created with true as the last argument, so it is probably cancelable, which would let the user back out of it and pick again. DecodeResultTask dismisses whatever getLoadingDialog returns, and onDestroy does the same, so the orphaned dialog is never dismissed. Reusing the existing dialog when one exists fixes this. onActivityResult already follows that lazy pattern, so this makes the two consistent.

Here is one worked case. The user picks an image, the picker returns RESULT_OK with an intent whose getData() is null, and authResultCode is 0. Today the dialog is created if needed, then shown, then the outer if is true and the inner if is false, so the dialog stays on screen. After the change, chosenImageUri stays null, the else branch runs, and the dialog is dismissed right away.

Here is a second case. An album decode is queued, and the user presses back before it finishes while an SDK callback is registered. Today the SDK gets onFail(1003, …). Later DecodeResultTask calls deliverResult, returnResult finds the callback and calls onIdentityResult, and then calls finish() on an already finished activity. After the change, onBackPressed claims the flag and reports 1003. The later returnResult fails compareAndSet and returns without calling the SDK. A two-code decode result would likewise fail the claim in showMultipleResults and never open SelectImageActivity.

Some things are out of scope. DecodeResultTask probably still dismisses the dialog and may call showNoContentResult on the scan view after the activity is gone. That code lives outside this class and works through the accessors, which I leave untouched. The licence-related handling of authResultCode and authMessage also stays exactly as it is. The public static helpers keep their signatures, so DecodeCallback and DecodeResultTask compile and call the same methods as before. The only difference they see is that a second delivery is silently dropped.

A test should pin down the following. Two consecutive deliverResult calls with a registered callback produce one onIdentityResult. A back press followed by deliverResult produces only the 1003 failure. deliverResults after deliverResult does not start SelectImageActivity. A RESULT_OK picker result without a URI leaves the loading dialog not showing. A second album click does not replace a dialog that is already showing. One more case is worth checking: with no SDK callback registered, a first result is dropped and a later result after a callback appears is still delivered, because the flag is only claimed once a callback exists.

@@ -33,6 +33,7 @@
 import com.tencent.scanlib.ui.ScanCodeDetectView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QBarCodeScanActivity extends BaseActivity {
 
@@ -57,10 +58,22 @@
     private int authResultCode;
 
     /**
+     * Claimed by the first outcome of this screen: a result, a list of results, a failure or a
+     * user cancel. The camera, the album decode and the back button can each settle the scan,
+     * possibly from different threads, so only the caller that wins compareAndSet may report to
+     * the SDK. Every later outcome is dropped.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
+    /**
      * The list is stored in ScanResultStore because SelectImageActivity reads it from there. This
-     * screen finishes once the selection screen starts.
+     * screen finishes once the selection screen starts. Nothing happens if another outcome was
+     * already reported, so the selection screen is never opened for a screen that is closing.
      */
     private void showMultipleResults(List<ScanResultWithDetect> results) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
         ScanResultStore.getInstance().setResults(results);
 
         runOnUiThread(new Runnable() {
@@ -117,7 +130,8 @@
         }
         String[] permissions = PermissionConfig.REQUIRED_PERMISSIONS;
         // The callback also fires later, through onRequestPermissionsResult. Denial reports 1001
-        // to the SDK callback, if one is set, and closes the screen.
+        // to the SDK callback, if one is set and no other outcome went out first, and always
+        // closes the screen.
         PermissionsHandler.getInstance().checkPermissions(this, permissions, new PermissionsHandler.PermissionCallback() {
             @Override
             public void onGranted() {
@@ -127,7 +141,7 @@
             @Override
             public void onDenied() {
                 QBarSdkCallback callback = QBarCodeKit.getCallback();
-                if (callback != null) {
+                if (callback != null && outcomeReported.compareAndSet(false, true)) {
                     callback.onFail(1001, "check camera permission error!");
                 }
                 finish();
@@ -169,7 +183,9 @@
             @Override
             public void onFail(int code, String info) {
                 QBarSdkCallback callback = QBarCodeKit.getCallback();
-                if (callback != null) {
+                // A failure after a result or a cancel is not reported; the screen is already
+                // closing in that case.
+                if (callback != null && outcomeReported.compareAndSet(false, true)) {
                     callback.onFail(code, info);
                     finish();
                 }
@@ -183,12 +199,21 @@
 
     @Override
     public void onAlbumClick() {
+        // Once an outcome has gone out the screen is closing, so there is nothing left to pick
+        // an image for.
+        if (outcomeReported.get()) {
+            return;
+        }
         pickImage();
 
-        DialogInfo dialogInfo = new DialogInfo();
-        dialogInfo.message = getString(R.string.txy_qbar_default_dialog_txt);
-        loadingDialog = DialogUtil.createDialog(this, dialogInfo, true);
-
+        // A dialog from an earlier pick may still be showing while its decode runs. Replacing
+        // the reference would leave that one on screen for good, because DecodeResultTask and
+        // onDestroy only dismiss the dialog held here, so an existing dialog is reused.
+        if (loadingDialog == null) {
+            DialogInfo dialogInfo = new DialogInfo();
+            dialogInfo.message = getString(R.string.txy_qbar_default_dialog_txt);
+            loadingDialog = DialogUtil.createDialog(this, dialogInfo, true);
+        }
     }
 
     public void flash(View v) {
@@ -207,26 +232,33 @@
         }
         switch (requestCode) {
             case 122:
+                if (outcomeReported.get() || isFinishing()) {
+                    // The camera or the back button already settled this screen while the picker
+                    // was open. A decode now could only produce a second outcome.
+                    break;
+                }
                 if (loadingDialog == null) {
                     DialogInfo dialogInfo = new DialogInfo();
                     dialogInfo.message = getString(R.string.txy_qbar_default_dialog_txt);
                     loadingDialog = DialogUtil.createDialog(this, dialogInfo, true);
                 }
-                // The dialog is shown before the result is checked. The cancel branch below
-                // dismisses it again.
+                // The dialog is shown before the result is checked. When no decode is queued,
+                // nothing else would dismiss it, so the branch below does.
                 loadingDialog.show();
 
+                Uri chosenImageUri = null;
                 if (resultCode == RESULT_OK && data != null) {
-                    Uri chosenImageUri = data.getData();
-                    if (chosenImageUri != null) {
-
-                        // The same millisecond value goes to the queue and to DecodeCallback.
-                        // DecodeResultTask acts only when the time reported back equals it.
-                        long requestTime = System.currentTimeMillis();
-                        FileDecodeQueue.getInstance().addDecodeTask(this, requestTime, chosenImageUri,
-                                new DecodeCallback(this, requestTime));
-                    }
+                    chosenImageUri = data.getData();
+                }
+                if (chosenImageUri != null) {
+
+                    // The same millisecond value goes to the queue and to DecodeCallback.
+                    // DecodeResultTask acts only when the time reported back equals it.
+                    long requestTime = System.currentTimeMillis();
+                    FileDecodeQueue.getInstance().addDecodeTask(this, requestTime, chosenImageUri,
+                            new DecodeCallback(this, requestTime));
                 } else {
+                    // Cancelled pick, or a successful pick that carries no image URI.
                     loadingDialog.dismiss();
                 }
                 break;
@@ -236,10 +268,11 @@
 
     @Override
     public void onBackPressed() {
-        // Reports code 1003 as a user cancel before closing. The action bar's left button also
-        // routes here, so it reports the cancel too.
+        // Reports code 1003 as a user cancel before closing, unless another outcome went out
+        // first. The action bar's left button also routes here, so it reports the cancel too.
+        // Claiming the outcome here also drops a result from an album decode still running.
         QBarSdkCallback callback = QBarCodeKit.getCallback();
-        if (callback != null) {
+        if (callback != null && outcomeReported.compareAndSet(false, true)) {
             callback.onFail(1003, getString(R.string.txy_qbar_error_user_cancel));
         }
         super.onBackPressed();
@@ -316,11 +349,16 @@
 
     /**
      * finish is called only when an SDK callback exists. Without one, the result is dropped and
-     * the screen stays open.
+     * the screen stays open. With one, only the first outcome of the screen is reported; a result
+     * that arrives after a result, a failure or a cancel is dropped.
      */
     private void returnResult(ScanResult scanResult) {
         QBarSdkCallback callback = QBarCodeKit.getCallback();
         if (callback != null) {
+            if (!outcomeReported.compareAndSet(false, true)) {
+                Logger.getInstance().debug("QBarCodeScanActivity", "result dropped, outcome already reported");
+                return;
+            }
             callback.onIdentityResult(scanResult);
             finish();
         }
